The running app can only show its time-related text in Chinese. Relative publish times ("刚刚", "x分钟前"…), durations ("x小时x分钟", "x小时x分x秒") and the month headings of the run record list all have the Chinese words built in, so there is no way to offer an English interface for these screens. We want the app to be able to switch these texts to English once, at startup, with proper singular and plural forms. The Chinese output must stay exactly as it is today, and remain the default.

All of the worded time text in this utility class is put together from numbers and Chinese unit words. `friendlyPubTime` returns "刚刚" or builds "分钟前", "小时前" and "天前" strings. `getHMSDate` joins "小时" and "分钟". `getHMSDateByDFTimer` joins "小时", "分" and "秒". `getRecordMonthAndYear` formats with the pattern "yyyy年MM月" through the private `format` helper, and that helper always uses `Locale.CHINA`. None of these methods takes a language argument, and the class has no `Context` from which to read Android string resources. A caller that wants English therefore has nothing to work with: the words are inside the methods.

I don't want to pass a locale or a flag into every method. These methods are called from many adapters and activities: the words list, the record list, the time tag adapter and the record detail screen. Changing each signature would spread the change through the whole app for what is really a single application-wide choice. I also don't want to switch automatically on `Locale.getDefault()`. That would silently change today's output on every device whose system language isn't Chinese, and the task asks for Chinese to stay the default. So the class gets one static switch with a public setter and getter, which the app can set at startup. The field is `volatile` because the adapters may read it on a different thread from the one that set it.

The language choice should live in a few small private helpers and not be repeated in each method. The core one takes a count plus a Chinese and an English unit word. In Chinese it returns the count directly followed by the Chinese word, which is exactly the concatenation the methods do today. In English it returns the count, a space and the English word, with an "s" added unless the count is exactly 1. A second helper turns a piece of text into "… ago" or "…前". A third joins two parts: with no separator in Chinese, as the code does now, and with a single space in English, skipping the join when the first part is empty. With these helpers, each method keeps its present structure and only the word building changes.

In `friendlyPubTime` the thresholds stay the same: diff below 60, below 60 * 60, below 24 * 60 * 60, below 30 * 24 * 60 * 60. The diff is still computed in whole seconds from `System.currentTimeMillis() - ms`. For 3599 seconds the present code returns "59分钟前". With the switch off, the new code returns the unit text "59分钟" followed by "前", which is the same "59分钟前". With the switch on it returns "59 minutes ago", and for 60 seconds it returns "1 minute ago". Below 60 seconds, including future times with a negative diff, the result is "刚刚", or "just now" in English. From 30 days on, the method still falls through to `getNormalTimeNYR`. That date is numeric "yyyy-MM-dd" and needs no translation, so I leave it alone.

`getHMSDate` keeps its rules: hours only when greater than zero, and minutes when non-zero or when there are no hours. For 3660 seconds it gives "1小时1分钟" as before, and "1 hour 1 minute" in English. For 3600 it gives "1小时" or "1 hour". For 59 it gives "0分钟" or "0 minutes". Zero takes the plural, which is the natural English form. The join helper supplies the space between hours and minutes in English, and nothing in Chinese, so the Chinese string is byte for byte what it is now.

In `getHMSDateByDFTimer` the parsing loop doesn't change; only the final assembly does. Today it is `text + seconds % 3600 / 60 + "分" + seconds % 60 + "秒"`, where the hour text is empty when hours are zero. For "1:02:03" that gives 3723 seconds and "1小时2分3秒", and the new code gives the same with the switch off. With it on the result is "1 hour 2 minutes 3 seconds". For "45" the Chinese stays "0分45秒", and English gives "0 minutes 45 seconds". The minutes part is always present, as it is today. Null input and non-numeric parts still end in the catch block and return "".

For `getRecordMonthAndYear`, the English form should be a month abbreviation and a year, so I use the pattern "MMM yyyy" with `Locale.US`. That lets the month name come out in English no matter what the device locale is. To do this cleanly, the private `format` helper gains a variant that takes a `Locale`. The existing two-argument version delegates to it with `Locale.CHINA`, so `getNormalTimeNYR`, `getNormalTimeString` and `getHourMin` keep the same formatter settings. The per-call `SimpleDateFormat` and the default time zone stay as described in that comment. The comment moves to the variant that now builds the formatter.

The record list adapter uses the month string to decide where a new month group starts, probably by comparing the value for one row with the value for another. The two strings it compares come from the same method under the same switch, so the grouping still works in English. It would only break if the switch flipped while a list was being drawn. That is one reason the setter's comment says the switch is meant to be set at startup.

Several time texts are deliberately left out of the switch. `getHMSTime`, `getHMSTSpeed`/`getHMSTSpeedByCount` and the numeric date helpers contain no words, only digits and punctuation, so there is nothing to translate. This matters for the record detail screen, which probably feeds text from a timer view back into `getHMSDateByDFTimer`. That text is numeric "时:分:秒", so the parsing side is unaffected by the language setting. Nothing here is sent to the server or stored: `getRequestParamstData`, `getDESString` and `getServerUrl` don't touch any of these strings.

There are a few edge cases in the plural rule. Only a count of exactly 1 is singular. `getHMSDateByDFTimer` already accepts a negative part such as "-5" through `Integer.parseInt`, which can give negative fields, and I don't change that behaviour. In English such a count simply gets the plural form. `friendlyPubTime` only reaches the unit branches with a diff of at least 60, so its counts are always at least 1 there.

The Javadoc comments that list the Chinese forms need to mention the English ones as well. The inline example comments in `friendlyPubTime`, `getHMSDate` and `getHMSDateByDFTimer` should gain an English example next to the existing ones, so the documented behaviour covers both languages. The existing Chinese examples stay correct.

For tests, the most important thing to pin down is that the default output is unchanged. With the switch never touched, 3599 seconds ago should give "59分钟前", 3660 should give "1小时1分钟", 59 should give "0分钟", and "1:02:03" should give "1小时2分3秒". With the switch on, 60 seconds ago should give "1 minute ago", 7200 seconds ago "2 hours ago", 86400 seconds ago "1 day ago", 3600 "1 hour", and "45" "0 minutes 45 seconds". `getRecordMonthAndYear` should return an English month abbreviation followed by a four-digit year. Because the switch is static, each test must set it back to false afterwards, so that other tests in the same run keep seeing Chinese.

The helpers are private on purpose. Callers only need the setter and getter, and the public method names and signatures that other files use don't change.

@@ -18,6 +18,24 @@
 	private static final String APP_ADDRESS = "http://203.0.113.5/";
 	/** 版本检查与安装包下载的地址 */
 	private static final String[] HOSTS = { APP_ADDRESS, "http://updates.example/", "http://files.example/" };
+
+	/** 时间相关文字是否使用英文，默认中文 */
+	private static volatile boolean englishText = false;
+
+	/**
+	 * 设置时间相关文字（刚刚、x分钟前、x小时x分钟、跑步记录年月等）是否使用英文，默认中文。
+	 * 应在应用启动时设置，列表显示过程中不要切换。
+	 */
+	public static void setEnglishText(boolean english) {
+		englishText = english;
+	}
+
+	/**
+	 * 时间相关文字当前是否使用英文
+	 */
+	public static boolean isEnglishText() {
+		return englishText;
+	}
 
 	/**
 	 * 按系统属性 windrun.address（以 "/" 结尾，默认 http://203.0.113.5/）替换请求地址的域名
@@ -70,9 +88,13 @@
 	}
 
 	private static String format(String pattern, long ms) {
+		return format(pattern, ms, Locale.CHINA);
+	}
+
+	private static String format(String pattern, long ms, Locale locale) {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
 		// the device's default time zone.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+		return new SimpleDateFormat(pattern, locale).format(new Date(ms));
 	}
 
 	/**
@@ -97,30 +119,35 @@
 	}
 
 	/**
-	 * 跑步记录的年月，参数为秒
+	 * 跑步记录的年月，参数为秒；英文时为月份缩写加年份（MMM yyyy）
 	 */
 	public static String getRecordMonthAndYear(int seconds) {
 		// The L forces long arithmetic; in int, seconds * 1000 overflows above about 2.1 million
 		// seconds.
-		return format("yyyy年MM月", seconds * 1000L);
-	}
-
-	/**
-	 * 友好的时间显示：刚刚、x分钟前、x小时前、x天前
+		long ms = seconds * 1000L;
+		if (englishText) {
+			return format("MMM yyyy", ms, Locale.US);
+		}
+		return format("yyyy年MM月", ms);
+	}
+
+	/**
+	 * 友好的时间显示：刚刚、x分钟前、x小时前、x天前；英文时为 just now、x minutes ago 等
 	 */
 	public static String friendlyPubTime(long ms) {
 		// The diff is in whole seconds, and a future time gives a negative diff shown as "刚刚". 59
 		// s gives 刚刚, 3599 s gives 59分钟前 and 86399 s gives 23小时前. From 30 days on, the date is
-		// shown.
+		// shown. In English 60 s gives "1 minute ago" and 3599 s gives "59 minutes ago"; the date
+		// stays numeric.
 		long diff = (System.currentTimeMillis() - ms) / 1000;
 		if (diff < 60) {
-			return "刚刚";
+			return englishText ? "just now" : "刚刚";
 		} else if (diff < 60 * 60) {
-			return diff / 60 + "分钟前";
+			return ago(unit(diff / 60, "分钟", "minute"));
 		} else if (diff < 24 * 60 * 60) {
-			return diff / 3600 + "小时前";
+			return ago(unit(diff / 3600, "小时", "hour"));
 		} else if (diff < 30 * 24 * 60 * 60) {
-			return diff / (24 * 3600) + "天前";
+			return ago(unit(diff / (24 * 3600), "天", "day"));
 		}
 		return getNormalTimeNYR(ms);
 	}
@@ -154,15 +181,16 @@
 	 */
 	public static String getHMSDate(int seconds) {
 		// Seconds are dropped, and minutes are left out only when zero with hours present. 3600
-		// gives "1小时", 3660 gives "1小时1分钟" and 59 gives "0分钟".
+		// gives "1小时", 3660 gives "1小时1分钟" and 59 gives "0分钟". In English 3660 gives
+		// "1 hour 1 minute" and 59 gives "0 minutes".
 		int hour = seconds / 3600;
 		int min = seconds % 3600 / 60;
 		String text = "";
 		if (hour > 0) {
-			text = hour + "小时";
+			text = unit(hour, "小时", "hour");
 		}
 		if (min > 0 || hour == 0) {
-			text = text + min + "分钟";
+			text = join(text, unit(min, "分钟", "minute"));
 		}
 		return text;
 	}
@@ -173,15 +201,17 @@
 	public static String getHMSDateByDFTimer(String timer) {
 		try {
 			// Each part multiplies the running total by 60: "1:02:03" → 3723 gives "1小时2分3秒", and
-			// "45" alone counts as seconds. Null or non-numeric parts give "".
+			// "45" alone counts as seconds. Null or non-numeric parts give "". In English "1:02:03"
+			// gives "1 hour 2 minutes 3 seconds".
 			String[] parts = timer.trim().split(":");
 			int seconds = 0;
 			for (String part : parts) {
 				seconds = seconds * 60 + Integer.parseInt(part);
 			}
 			int hour = seconds / 3600;
-			String text = hour > 0 ? hour + "小时" : "";
-			return text + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+			String text = hour > 0 ? unit(hour, "小时", "hour") : "";
+			text = join(text, unit(seconds % 3600 / 60, "分", "minute"));
+			return join(text, unit(seconds % 60, "秒", "second"));
 		} catch (Exception e) {
 			return "";
 		}
@@ -217,4 +247,31 @@
 		// A whitespace-only string counts as empty.
 		return str == null || str.trim().length() == 0;
 	}
+
+	/**
+	 * 数量加单位：中文为 "3分钟"，英文为 "3 minutes"（数量为 1 时用单数）
+	 */
+	private static String unit(long count, String chinese, String english) {
+		if (!englishText) {
+			return count + chinese;
+		}
+		return count + " " + english + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * 加上 "前" 或 " ago"
+	 */
+	private static String ago(String text) {
+		return englishText ? text + " ago" : text + "前";
+	}
+
+	/**
+	 * 拼接两段时间文字：中文直接相连，英文以空格分隔
+	 */
+	private static String join(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		return englishText ? first + " " + second : first + second;
+	}
 }
